Search results on the project search screen can end up belonging to a different search than the one the user last asked for. If the user changes a filter or refreshes while a page is still loading, the late response is treated as an answer to the new search: old rows can replace new ones, or a first page can be appended instead of replacing the list. Further pages also follow whatever filters are set at that moment. In addition, the recommendation header can claim there are no related projects beneath matches from earlier pages. The list should always reflect the latest search, consistently across its pages.

The trouble starts with pageIndex. It is one field on the presenter that serves two purposes: it says which page to request, and, when a response comes back, it says how that response is to be treated. Nothing ties a response to the request that caused it. refresh sets the field to 1, load-more increments it before sending, and onSuccess and onError both read it again on arrival, by which time it may have moved.

One case with values: pages 1 and 2 are loaded, the user scrolls, and pageIndex becomes 3 with that request in flight. The user then picks another industry, so refresh sets pageIndex to 1 and sends page 1 of the new search. If the new answer arrives first, the list is right for a moment. Then the old page 3 arrives, sees pageIndex equal to 1, clears the list and shows page 3 of the abandoned search. The user is left with rows that contradict the filter they just chose.

The opposite order of calls fails as well. If load-more fires while the first page is still on its way, pageIndex goes from 1 to 2 before page 1 lands. That response then takes the later-page branch, so finishRefresh is not called and the old rows are not cleared. A failure of the same request takes the later-page branch too, where it decrements the counter and ends a load-more rather than the refresh.

There is also a quieter mismatch. Every request reads keyword, industryId, addressId and investmentId from the shared fields at the moment it is sent. That is right for a new search, but wrong for page 2 of a running one. Any path that sets one of those fields without calling refresh makes the next page answer a different question from the rows above it. Rebuilding the industry filters or submitting a blank keyword probably does exactly that.

The header text has the same root. It is chosen from the current response alone. Suppose page 1 brings 20 direct matches and no recommendations, and page 2 brings no matches and 5 recommendations. Under the present lines the header added with page 2 reads "暂无相关项目，为你推荐以下项目", directly beneath 20 related projects. What the user needs there is "更多相关项目", and knowing that requires remembering something about the search across its pages.

All of this points to a missing notion of one search. I introduce a small SearchRun that holds the four filter values as they stood when refresh ran, the number of the last page that arrived, whether a page is on its way, and whether any page has brought matches. The presenter keeps the newest one in currentSearch. Each callback holds on to the run and the page number it was sent with, so neither can shift under it.

I consider keeping the counter and merely copying it into a local variable before the request. That fixes the branch taken on arrival, but a late page 3 is then appended to the new list instead of replacing it, which is no better. A sequence number would detect late answers, yet it would leave the filters and the header memory to be handled separately. Comparing the identity of the run does the job of the sequence number and gives the other state a natural home.

With the run in place, the first example changes as follows. Choosing the industry replaces currentSearch. When the old page 3 arrives, its run is not currentSearch, so onSuccess returns before touching the adapter. The new page 1 is handled with page equal to 1 whether it comes before or after the old answer, and it clears and fills the list as it should.

In the second example, page 1 sets hasMatches on the run. Page 2 has an empty seach list, so it adds no matches, but the flag is still true and the header reads "更多相关项目". If page 1 itself has no matches and does have recommendations, the flag is false and the user still gets the "暂无相关项目" wording. The header row is still added only when recommendations exist, and the footer choice still follows the same conditions.

Page counting becomes simpler when the page is recorded on success rather than guessed beforehand. loadedPages starts at 0, and each request asks for loadedPages plus 1. If page 2 fails, the value stays at 1 and the next attempt asks for page 2 again, which the present decrement also achieves. The difference appears when page 1 fails: today a later load-more increments 1 to 2 and skips the page that never came, whereas the new run asks for page 1 again and replaces the stale rows.

Load-more needs some care because the list adapter probably keeps its own state between asking for rows and being answered. When a page of the current run is already on its way, I send nothing further, but I do remember in loadMorePending that the list has asked. A successful response settles it, since the rows go through notifyDataChangedAfterLoadMore. A failed one calls finishLoadMore if the flag is set, even when the failed page was page 1. I avoid calling finishLoadMore directly from inside onStartLoadMore, because that call may come while the list is being laid out.

The same flag covers a load-more that is overtaken by a refresh. Its own response is dropped, so it can no longer end the load-more itself. The flag lives on the presenter rather than on the run for that reason: the response of the newer search clears it, whichever way that response turns out. For a later page the flag is always set, so an ordinary failed load-more still ends with finishLoadMore and the error message.

Errors from a dropped search no longer show a message, since they concern results the user has moved on from. super.onError still runs for them. I leave the completion step of the callback as it is, because it probably does bookkeeping for every request; whether a dropped request can hide a loading indicator early still has to be checked there. Clearing the loading mark in onSuccess and onError is enough for the paging.

A test would need control over when each callback fires. It should pin down that an old page 3 delivered after a new page 1 leaves the list untouched, that load-more during a pending first page sends no second request, and that a failed page 1 is followed by another request for page 1. It should also check that page 2 is sent with the filters its search began with even if a field has changed since, and that the header wording follows all pages of the search and not just the last.

@@ -4,7 +4,8 @@
  * lists and fills the amount list from two resource arrays. It then builds the industry tree from
  * the local database, filling that database from the category API when it is empty, and runs the
  * first search. Each filter choice or keyword submit updates the shared fields and calls refresh,
- * which sends page 1. Load-more asks for the next page. Each response becomes one list in which
+ * which starts a new search at page 1. Load-more asks for the next page of that same search, and
+ * responses to an earlier search are dropped. Each response becomes one list in which
  * direct matches, a header row and recommended projects are told apart by item type.
  */
 package com.cyrodor.chuangyebao.contract;
@@ -134,10 +135,15 @@
         private CategoryAdapter industryAdapter = null;//项目行业
         private SecondIndustryAdapter subIndustryAdapter = null; //项目行业
         /**
-         * Pages start at 1. refresh resets it, load-more increments it, and a failed load-more
-         * decrements it again.
-         */
-        private int pageIndex = 1;
+         * The search the list shows or is waiting for. refresh replaces it, and a response that
+         * belongs to any other search is dropped.
+         */
+        private SearchRun currentSearch;
+        /**
+         * True from the moment the list asks for more rows until a response to the current search
+         * settles it. It outlives a single search, because a refresh can overtake a load-more.
+         */
+        private boolean loadMorePending;
         /**
          * Sent with every search. Nothing in this presenter assigns it, so it carries the int
          * default 0.
@@ -434,30 +440,41 @@
 
         @Override
         public void refresh() {
-            // A refresh always starts again at page 1.
+            // A refresh always starts again at page 1, with the filters as they stand now.
             super.refresh();
-            pageIndex = 1;
-            loadSearchResults();
+            currentSearch = new SearchRun(keyword, industryId, addressId, investmentId);
+            loadSearchResults(currentSearch);
         }
 
         @Override
         public void onStartLoadMore() {
             super.onStartLoadMore();
-            // The page is incremented before the request; onError rolls it back if the request
-            // fails.
-            pageIndex++;
-            loadSearchResults();
+            loadMorePending = true;
+            // While a page is still on its way no other page is requested. The response to that
+            // page settles this call as well.
+            if (!currentSearch.loading) {
+                loadSearchResults(currentSearch);
+            }
         }
 
         /**
          * 通过搜索内容获取相应的项目
          */
-        private void loadSearchResults() {
-            // Every request sends the current keyword, industryId, addressId, investmentId and
-            // page, with a page size of 20.
-            ApiClient.searchProjects(keyword, industryId, addressId, 20, pageIndex, investmentId, new ApiCallback<SearchProjectBean>() {
+        private void loadSearchResults(final SearchRun search) {
+            // Every request sends the filters its search was started with and the page after the
+            // last one that arrived, with a page size of 20.
+            final int page = search.loadedPages + 1;
+            search.loading = true;
+            ApiClient.searchProjects(search.keyword, search.industryId, search.addressId, 20, page, search.investmentId, new ApiCallback<SearchProjectBean>() {
                 @Override
                 public void onSuccess(SearchProjectBean resultList) {
+                    // A newer search has been started since, so these rows no longer belong in
+                    // the list.
+                    if (search != currentSearch) return;
+                    search.loading = false;
+                    search.loadedPages = page;
+                    loadMorePending = false;
+
                     // Rows are built in this order: direct matches (type 0), then a header row
                     // (type 1), then recommendations (type 0). The header and recommendations are
                     // added only when recom is non-empty. For example, 3 matches and 2
@@ -469,12 +486,16 @@
                     if (resultList != null) {
                         SearchProjectListBean brand = new SearchProjectListBean();
                         brand.setItemType(1);
-                        // The header text depends on whether any direct matches came back.
                         if (resultList.seach != null && resultList.seach.size() > 0) {
                             for (SearchProjectListBean project : resultList.seach) {
                                 project.setItemType(0);
                             }
                             results.addAll(resultList.seach);
+                            search.hasMatches = true;
+                        }
+                        // The header stands below the rows of all pages so far, so its text
+                        // depends on whether any of them brought direct matches.
+                        if (search.hasMatches) {
                             brand.abountProject = "更多相关项目";
                         } else {
                             brand.abountProject = "暂无相关项目，为你推荐以下项目";
@@ -497,7 +518,7 @@
                     // On page 1, old rows are cleared before the new rows are appended, and a
                     // footer is shown only when recommendations arrived. On later pages, the
                     // footer depends only on whether any rows came back.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         finishRefresh();
                         if (isEmptyResponse) {
                             searchResultAdapter.setFooterView(null);
@@ -524,12 +545,17 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // On page 1 an error only ends the refresh. On later pages it also undoes the
-                    // increment, so a retry requests the same page.
-                    if (pageIndex == 1) {
+                    // The failure of a search that has been replaced does not concern the user.
+                    if (search != currentSearch) return;
+                    search.loading = false;
+                    // loadedPages is left alone, so a retry requests the same page.
+                    if (page == 1) {
                         finishRefresh();
-                    } else {
-                        pageIndex--;
+                    }
+                    // Set for every later page, and also on page 1 when the list asked for more
+                    // rows before or during the refresh.
+                    if (loadMorePending) {
+                        loadMorePending = false;
                         finishLoadMore();
                     }
                     showMessage(error);
@@ -592,6 +618,36 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * One search from page 1 onwards: the filters it was started with, which stay fixed when
+         * the shared fields change afterwards, and the progress of its pages.
+         */
+        private static class SearchRun {
+            final String keyword;
+            final int industryId;
+            final int addressId;
+            final int investmentId;
+            /**
+             * Number of the last page that arrived; 0 until page 1 has arrived.
+             */
+            int loadedPages = 0;
+            /**
+             * True while a page of this search is on its way.
+             */
+            boolean loading = false;
+            /**
+             * True once any page of this search has brought direct matches.
+             */
+            boolean hasMatches = false;
+
+            SearchRun(String keyword, int industryId, int addressId, int investmentId) {
+                this.keyword = keyword;
+                this.industryId = industryId;
+                this.addressId = addressId;
+                this.investmentId = investmentId;
+            }
         }
 
         /**
